The badge logic for the transaction tabs is harder to follow than it should be. The rule that only the second tab can show a badge is a bare literal 1 buried in a nested if/else. The hide-the-badge call appears in two branches, and the badge text is looked up twice. That makes the rule easy to get wrong if the badge ever moves to another tab or the "0" condition changes. The rule should be stated once and the view update kept flat. Every tab must still show or hide exactly as it does today.

Right now `updateBadge` does two jobs in one nested block. It decides whether a tab's badge should be visible, and it pushes that decision onto the text view. The decision has two layers. The outer test is `position != 1`. The inner test compares `badges.get(position)` with "0". Both the outer "not the badge tab" branch and the inner "count is zero" branch end in the same `tabBadge.setVisibility(View.GONE)`. The visible branch then calls `badges.get(position)` a second time to set the text, although the value was already read into `number` just above. The literal 1 is the only place that says which tab owns the badge, and nothing names it.

I want the rule to be stated once, in one spot, and the view code to become a single if/else: show and set the text, or hide. To do that I pull the decision into a small private predicate. It returns false straight away for any position other than the badge position. Otherwise it returns whether the badge text is not exactly "0". `updateBadge` then calls it once and has exactly one `GONE` call and one `VISIBLE` call. The literal 1 becomes a named private constant next to the three lists, so the class says which tab carries a badge.

I did consider folding everything into one expression inside `updateBadge`, for example reading the badge only when the position matches and treating a missing value as "hide". That would quietly change behaviour. Today a null badge at index 1 throws a NullPointerException from `number.equals("0")`, and the existing comment says so. A null-tolerant version would hide the badge instead. I keep the same receiver-side `equals` call on `badges.get(position)` so that case still throws. I move the comment about exact matching into the predicate, where the comparison now lives, and update its wording to refer to the named position.

The null-view guard stays as it is. A null `view` still skips all work, including the predicate, so `badges` is not touched for a null view. That matches today, where nothing inside the `if (view != null)` block runs. For positions other than the badge position, the predicate returns before reading `badges`. So an index outside the badge list at position 0, for example, still never reaches `badges.get`, just as the current outer branch never did. At the badge position, an index beyond the list still throws IndexOutOfBoundsException from `badges.get`, as before.

Some examples. Take position 1 with badge "3". The present code passes `position != 1`, reads "3", sees it is not "0", sets VISIBLE and then text "3". The new code's predicate returns true, and `updateBadge` sets VISIBLE and then text "3", in the same order. Take position 1 with badge "0". Both versions end with GONE and leave the text untouched. Take position 0 with badge "5". Both versions hide the badge without looking at "5". Take position 1 with badge "00". Both show "00", because the comparison is still exact text.

The constant is private, so nothing outside the class changes. `addFragment`, `getItem`, `getCount`, `getTabView` and the public lists keep their signatures and contents. The fragment that builds the adapter adds two pages with badge "0" and asks for tab views through `getTabView`. That path still ends in `updateBadge` with the same results. `updateBadge` stays public and final, since it is meant to be called again on an existing tab view to refresh it.

The comments need care. The comment above `updateBadge` currently says "the second tab". I reword it to point at the named position. The class header already describes `getTabView` calling `updateBadge`. I add one sentence saying that which tab can carry a badge is decided in a single place, so the header stays accurate about where the rule lives.

A test should pin the four visible outcomes. The badge position with a non-"0" value is visible and shows that exact text. The badge position with "0" is gone. Any other position is gone whatever its badge says. The badge position with "00" is still shown. It should also assert that a null badge at the badge position still throws, and that a null view is a no-op. Together these lock in that the restructuring changes only the shape of the code, not what the user sees on the tabs.

@@ -3,7 +3,8 @@
  * three parallel lists, keeping them the same length so one index reaches a page's fragment, title
  * and badge together; getItem and getCount read only the fragment list. getTabView inflates the
  * tab layout, writes the title, then calls updateBadge, which can also be called again on an
- * existing tab view to refresh its badge.
+ * existing tab view to refresh its badge. Which tab can carry a badge is decided in one place,
+ * BADGE_POSITION.
  */
 package app.transaction.tabs;
 
@@ -36,6 +37,10 @@
      * The tab badge texts
      */
     public final List<String> badges = new ArrayList<>();
+    /**
+     * The only tab position whose badge can be shown
+     */
+    private static final int BADGE_POSITION = 1;
 
     public TransactionPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -66,25 +71,31 @@
         return view;
     }
 
-    // Only the second tab shows a badge, and only when its count is not "0".
+    // Only the tab at BADGE_POSITION shows a badge, and only when its count is not "0".
     public final void updateBadge(View view, int position) {
         // A null view is skipped, leaving nothing to update.
         if (view != null) {
             AppCompatTextView tabBadge = view.findViewById(R.id.layoutTransactionTab_textView_tabBadge);
-            if (position != 1) {
+            if (isBadgeShown(position)) {
+                tabBadge.setVisibility(View.VISIBLE);
+                tabBadge.setText(badges.get(position));
+            } else {
                 tabBadge.setVisibility(View.GONE);
-            } else {
-                String number = badges.get(position);
-                // The match is exact text: a null badge at index 1 throws here, and a value such
-                // as "00" is still shown.
-                if (number.equals("0")) {
-                    tabBadge.setVisibility(View.GONE);
-                } else {
-                    tabBadge.setVisibility(View.VISIBLE);
-                    tabBadge.setText(badges.get(position));
-                }
             }
         }
     }
 
+    /**
+     * Whether the tab at the given position shows its badge. Only BADGE_POSITION can, and only
+     * when its badge text is not "0".
+     */
+    private boolean isBadgeShown(int position) {
+        if (position != BADGE_POSITION) {
+            return false;
+        }
+        // The match is exact text: a null badge at BADGE_POSITION throws here, and a value such
+        // as "00" is still shown.
+        return !badges.get(position).equals("0");
+    }
+
 }
